The spoken-command handling on the account screen repeats the same fallback four times. On the profile screen, the marketing preferences screen, the account menu and every other screen, a phrase the screen does not claim ends the same way: "back" steps back, and anything else goes to the shared speech handler. Each copy has to be kept in step by hand, so changing how "back" or unknown phrases behave means editing four places and risks them drifting apart. The fallback should live in one place, with every spoken command behaving exactly as it does today.

Today onActivityResult takes the first recognition result, lower-cases it, and then picks a branch by whichever tagged fragment is visible. The profile branch checks "save" and clicks the fragment's tv_editmode. The marketing preferences branch checks "save" and clicks bt_submit. The menu branch checks "marketing" and "profile", each guarded by the visibility of its option. The last branch covers every other screen. Each of the four branches then finishes with the same two steps: a check on speechValues.contains("back") that calls onBackPressed (an else-if in the first three branches, a plain if in the last), and a final else that calls commonspeech(speechValues).

That tail is written out four times, word for word apart from the indentation and the last branch's plain if. The final branch is made of nothing but that tail. It is the piece a maintainer would most likely change next, for example to accept another word for going back or to filter what reaches commonspeech. With four copies, one branch could easily be updated and another missed. Then "back" would work on the profile screen and stop working on the properties screen, and nobody would notice until someone spoke to that screen.

I plan to move the tail into one private method on the activity, handleDefaultSpeech, which takes the lower-cased phrase. Inside it, a phrase containing "back" calls onBackPressed and any other phrase goes to commonspeech. Each screen branch keeps only what makes it different: its own "save" or menu-word checks, followed by a single else that calls the new method. The final branch becomes just that call, under its existing comment, which stays true word for word.

I considered a larger restructuring: a lookup from phrases to actions, or merging the profile and marketing branches because both react to "save". A lookup does not fit well. The menu words depend on whether marketing_pref and profile are visible, and the order of checks matters, because "marketing" is tested before "profile" so that "marketing profile" opens marketing preferences. The two save branches click different views on different fragment types, so merging them would only move the difference into a parameter without making anything clearer. The shared tail is the one part that is truly identical, so that is all I extract.

Order of checks is the main thing to keep. In every branch the screen-specific words are still tested first, and only when none of them matches does the phrase reach the shared method. There, "back" is still tested before anything goes to commonspeech. So "save and go back" on the profile screen still clicks tv_editmode and does not step back, because the save check comes first, just as now. On the menu, "profile" with the profile option hidden still falls past that check and reaches the back-or-common handling, as the existing comment says.

Two examples show that nothing changes. Take the spoken phrase "Go Back" while the properties details screen is showing. Today it becomes "go back", no tagged branch is visible, the final branch sees "back" and calls onBackPressed. Afterwards the final branch calls handleDefaultSpeech("go back"), which sees "back" and calls onBackPressed. Now take "open billing" on the account menu with marketing preferences visible. Today neither "marketing" nor "profile" matches, neither does "back", and commonspeech("open billing") runs. Afterwards the same two checks fail, the else calls handleDefaultSpeech, "back" does not match, and commonspeech("open billing") runs.

The error handling stays where it is. The new method is called from inside the existing try in onActivityResult. An exception from onBackPressed or commonspeech is therefore still caught and printed there, and onBackPressed keeps its own try around its body. An empty result list still throws at result.get(0) before any branch runs, so the call is never reached in that case. The request-code switch and the RESULT_OK and null-data check are untouched.

Nothing outside the activity needs to change. The method is private. It only calls onBackPressed, which the activity already overrides, and commonspeech, which is already called with the same single string argument, probably from the base activity. No listener interface, tag, back-stack name or public field is affected. Code elsewhere in the program that starts this activity with an Intent, or calls screen.onBackPressed() from a test, sees no difference. No new import is needed.

A test should drive onActivityResult with request code 100, RESULT_OK and a results list, once for each of the four visible-screen cases. For each case it should check that a phrase containing "back" leads to exactly one back step, or to the activity finishing when the menu is showing. It should check that an unrecognised phrase reaches commonspeech unchanged and in lower case. It should also check that "save" on the profile and marketing screens still clicks their views rather than stepping back, and that "marketing profile" on the menu still opens marketing preferences.

I place the new method just before onSuccess_cardorbank, next to onActivityResult where it is used. Its short comment says which phrases it handles, so a reader of any branch can see where unclaimed phrases go without scrolling through the others.

@@ -538,13 +538,9 @@
 							// view, so it has the same effect as a tap on it.
 							myAccount_Profile_Fragment.tv_editmode.performClick();
 						}
-						else if(speechValues.contains("back"))
-						{
-							onBackPressed();
-						}
 						else
 						{
-							commonspeech(speechValues);
+							handleDefaultSpeech(speechValues);
 						}
 					}
 					else if(myAccount_MarketingPref_fragment != null && myAccount_MarketingPref_fragment.isVisible())
@@ -553,13 +549,9 @@
 						{
 							myAccount_MarketingPref_fragment.bt_submit.performClick();
 						}
-						else if(speechValues.contains("back"))
-						{
-							onBackPressed();
-						}
 						else
 						{
-							commonspeech(speechValues);
+							handleDefaultSpeech(speechValues);
 						}
 					}
 
@@ -576,27 +568,16 @@
 						{
 							onMyaccount_profile_selected();
 						}
-						else if(speechValues.contains("back"))
-						{
-							onBackPressed();
-						}
 						else
 						{
-							commonspeech(speechValues);
+							handleDefaultSpeech(speechValues);
 						}
 					}
 					else
 					{
 						// On screens with no special handling only "back" is recognised here;
 						// every other phrase goes to the shared handler.
-						if(speechValues.contains("back"))
-						{
-							onBackPressed();
-						}
-						else
-						{
-							commonspeech(speechValues);
-						}
+						handleDefaultSpeech(speechValues);
 
 					}
 
@@ -610,6 +591,22 @@
 		}
 		}
 	}
+	/**
+	 * Handles a spoken phrase that the visible screen did not claim for itself: a phrase
+	 * containing "back" steps back as the back button does, and every other phrase goes to the
+	 * shared speech handler.
+	 */
+	private void handleDefaultSpeech(String speechValues)
+	{
+		if(speechValues.contains("back"))
+		{
+			onBackPressed();
+		}
+		else
+		{
+			commonspeech(speechValues);
+		}
+	}
 	@Override
 	public void onSuccess_cardorbank() 
 	{
